A presenter that wants to make sure a unit has its bylaw on record has to chain checkBylaw and uploadBylaw itself. uploadBylaw sends the files even when a bylaw is already there, and its reply is a raw string that does not tell the caller whether the unit now has one. We want a single call on HouseApplyThreeModelImpl that leaves an existing bylaw alone, uploads the files only when it is missing, and reports clearly how things ended, including when there are no files to send. The existing calls must keep behaving as they do.

The class offers two separate bylaw calls. checkBylaw answers with a Boolean, and uploadBylaw puts fileList into bylawList, sends the request and emits whatever valrorioData returns. Nothing connects the two. The upload does not depend on the check, and the string it emits is not parsed, so a caller cannot read from it whether the unit has a bylaw afterwards.

The sequence a presenter needs is therefore check, maybe upload, then check again. ApplyThreePresenterImpl already casts its model to HouseApplyThreeModelImpl and calls checkBylaw. If it also wanted to upload, it would have to nest the subscriptions or write the flatMap chain itself, and any other presenter that builds this model would have to repeat that. The order of these calls concerns how the bylaw requests fit together, so it belongs beside them in the model.

I add submitBylawIfMissing, which starts from checkBylaw and decides inside a flatMap. A true answer ends the flow at once. A false answer leads to uploadAndConfirm, a private function that calls uploadBylaw and then checkBylaw again. Both steps reuse the existing overrides, so the request DTOs and the reading of the replies stay in one place each. The header comment says that every method fills a request DTO, which would no longer hold, so I narrow that sentence to the overrides and describe the new call after it.

The obvious alternative is to put the check inside uploadBylaw. I reject it because uploadBylaw returns Observable<String> and sends its files unconditionally, and a caller that wants to replace an existing bylaw needs exactly that. When the check said true there would also be no reply string to emit, so I would have to invent one. I leave the code of uploadBylaw alone and only extend its comment, so that a reader can choose between the two calls.

A Boolean result would be too coarse. False could mean that there was nothing to upload, or that an upload was sent and the second check still denies it, and the user needs a different message for each. A nested enum, BylawOutcome, separates four endings: ALREADY_ON_FILE, UPLOADED, NO_FILES and NOT_CONFIRMED. I declare the function on the class and not in HouseCorpBylawModel, because a new abstract member there would affect any other implementer. Callers that hold the concrete class can use it directly.

Take a corpId of "A1" and a fileList holding only "f1", where the unit already has a bylaw. Today uploadBylaw sends "f1" anyway and emits the reply string. With submitBylawIfMissing, checkBylaw emits true, the result is ALREADY_ON_FILE, and "f1" is never sent. If checkBylaw emits false first and true after the upload, the result is UPLOADED. If it emits false both times, the result is NOT_CONFIRMED, whereas today the caller would only hold a string.

An empty fileList needs its own branch. uploadBylaw would put the empty list into bylawList and send it, which cannot supply a missing bylaw. The new function tests isEmpty only after the check has answered false, so an empty list for a unit that already has a bylaw still gives ALREADY_ON_FILE. That order lets a presenter call it before the user has picked any files, and ask for them only when the result is NO_FILES.

Errors need no handling of their own. If the first check fails, the flatMap is never entered and nothing is uploaded. If the upload fails, the second check does not run, and the error reaches the subscriber. The awkward case is an upload that succeeds followed by a second check that fails: the caller sees an error although the bylaw may be stored. Calling again is safe there, because the first check then probably reports true and the files are not sent twice. One point still has to be checked: RxJava 2 rejects a null from map, so uploadBylaw can only lead to a confirmation if valrorioData returns a non-null string for a successful upload.

Tests should pin down the requests as well as the outcomes. An existing bylaw must cause one check and no upload, with a filled list and with an empty one. A missing bylaw with no files must give NO_FILES after one check. A missing bylaw with files must cause a check, an upload and a second check in that order, and end in UPLOADED or NOT_CONFIRMED according to the second answer. A failing upload must surface as an error without a second check.

@@ -1,8 +1,10 @@
 /*
- * Adds talent-level, bylaw and member-count calls on top of HouseApplyModelImplCorp. Every method
+ * Adds talent-level, bylaw and member-count calls on top of HouseApplyModelImplCorp. Every override
  * fills a request DTO, sends it through a new Request and passes the reply through valrorioData.
- * Most methods then read the reply as one object with toObject. uploadBylaw instead returns the
+ * Most overrides then read the reply as one object with toObject. uploadBylaw instead returns the
  * valrorioData result as is, and checkBylaw reduces the object to a Boolean.
+ * submitBylawIfMissing builds no request of its own: it chains checkBylaw and uploadBylaw and
+ * reports the end of that sequence as a BylawOutcome.
  */
 package com.valrorio.app.component.house.model.impl
 
@@ -20,6 +22,18 @@
 
 class HouseApplyThreeModelImpl : HouseApplyModelImplCorp(),
         HouseApplyThreeModel, HouseCorpBylawModel {
+
+    /** The ways in which submitBylawIfMissing can end without an error. */
+    enum class BylawOutcome {
+        // The unit had a bylaw before the call; nothing was uploaded.
+        ALREADY_ON_FILE,
+        // The files were uploaded and the check afterwards found the bylaw.
+        UPLOADED,
+        // The bylaw is missing and the caller gave no files; nothing was uploaded.
+        NO_FILES,
+        // The files were uploaded, but the check afterwards still found no bylaw.
+        NOT_CONFIRMED
+    }
 
     override fun getTalentLevel(idCard: String, idType: String): Observable<MobileMemberResTalentLevelQueryDto> {
         val reqDto = MobileMemberReqTalentLevelQueryDto()
@@ -58,12 +72,29 @@
         reqDto.bylawList = fileList
 
         // Emits the valrorioData result directly without toObject, so callers receive that string
-        // rather than a parsed DTO.
+        // rather than a parsed DTO. The files are sent whether or not the unit already has a bylaw;
+        // submitBylawIfMissing checks that first.
         return Request().getOrgUpload(reqDto)
                 .map {
                     this.valrorioData(it)
                 }
 
+    }
+
+    /**
+     * Uploads fileList only when checkBylaw finds no bylaw for the unit, and then checks again.
+     * An error from any of the requests is passed on to the subscriber.
+     */
+    fun submitBylawIfMissing(corpId: String, fileList: List<String>): Observable<BylawOutcome> {
+        return checkBylaw(corpId)
+                .flatMap { onFile ->
+                    // The empty list matters only once the bylaw is known to be missing.
+                    when {
+                        onFile -> Observable.just(BylawOutcome.ALREADY_ON_FILE)
+                        fileList.isEmpty() -> Observable.just(BylawOutcome.NO_FILES)
+                        else -> uploadAndConfirm(corpId, fileList)
+                    }
+                }
     }
 
     override fun CheckNumberPersonnel(corpId: String?): Observable<MobileHouseKeyProjectResCheckMemberDto> {
@@ -78,4 +109,14 @@
                 }
     }
 
+    // The upload reply is not parsed, so a second checkBylaw decides whether the bylaw arrived.
+    private fun uploadAndConfirm(corpId: String, fileList: List<String>): Observable<BylawOutcome> {
+        return uploadBylaw(corpId, fileList)
+                .flatMap {
+                    checkBylaw(corpId)
+                }.map { confirmed ->
+                    if (confirmed) BylawOutcome.UPLOADED else BylawOutcome.NOT_CONFIRMED
+                }
+    }
+
 }
